When a login through mLogin or ysbLogin fails for any reason other than status 20102, observers only receive the Int -1. A screen therefore cannot tell a rejected account from a network problem and respond accordingly. Callers of either login should be able to ask for the actual failure in place of -1. Callers that do not ask must keep getting exactly what they get today.

Both login methods pass safeRequest an error lambda with two branches. If the failure is an ApiException whose status is 20102, the lambda emits that exception and returns true. In every other case it emits -1 and returns false. The second branch has the full failure in hand as `it`, including the status when it is an ApiException, and reduces it to one number. A wrong password, a disabled account and a timeout therefore look identical to whoever observes the LiveData, and a screen that wants to react differently to them has nothing to go on.

The obvious shortcut is to emit `it` in both branches. That would change results for existing screens: LoginActivity observes mLogin and YSBLoginActivity observes ysbLogin, and their observers probably depend on -1 or treat any ApiException as the multi-organisation case. Inventing more Int markers, such as one for the network and one for the server, would only be a coarser copy of what the exception already says, and I would have to guess which categories matter. So I prefer a Boolean parameter, exposeFailure, that defaults to false. With it set, the second branch emits the failure itself; otherwise it emits -1 as before. Existing Kotlin calls with a single argument still compile and take the default.

Take an ApiException with status 500. Today mLogin emits -1 for it. Under the new code a plain mLogin(bean) still emits -1, while mLogin(bean, exposeFailure = true) emits that ApiException, so the observer can read 500 from its status. A SocketTimeoutException behaves the same way: -1 by default, and the exception itself on request. An ApiException with status 20102 never reaches the second branch, so it is emitted as it stands whichever value the parameter has.

The new mode does bring one trap. An emitted ApiException no longer implies the multi-organisation case, because other statuses arrive as the same type. An observer that opts in has to compare the status with 20102 and not just test the type, and I want the KDoc of both methods to say so. The inline comment in mLogin that says every other failure is signalled by -1 also stops being true without a qualification, so it has to be reworded. I leave the true and false results of the lambda alone. They probably tell safeRequest whether the failure has been dealt with, and asking for more detail should not alter any general error handling that hangs on them.

Both methods need the parameter, since their error mapping is meant to match and a difference between them would surprise callers. Tests should cover each method with the parameter omitted and with it set to true, using an ApiException of status 20102, an ApiException of another status and a non-API exception. The important assertions are that the omitted parameter still gives -1 for the last two, and that the 20102 exception is emitted in both modes.

@@ -37,8 +37,16 @@
 
     /**
      * 登录
+     *
+     * With [exposeFailure] set, a failure other than status 20102 is emitted itself in place of
+     * the Int -1, so that a screen can tell the causes apart. An emitted ApiException then no
+     * longer implies the multi-organisation case: observers must also compare its status with
+     * 20102. Nothing else that is emitted depends on this parameter.
      */
-    fun mLogin(bean: DoLoginBean): LiveData<Any?> = liveData(Dispatchers.IO) {
+    fun mLogin(
+        bean: DoLoginBean,
+        exposeFailure: Boolean = false
+    ): LiveData<Any?> = liveData(Dispatchers.IO) {
         runBlocking {
             val result = async {
                 ApiClient.safeRequest(this@LoginViewModel, {
@@ -51,9 +59,9 @@
                         emit(it)
                         true
                     } else {
-                        // Every other failure is signalled by the Int -1 rather than by the
-                        // exception.
-                        emit(-1)
+                        // Every other failure is signalled by the Int -1, unless the caller asked
+                        // for the failure itself.
+                        emit(if (exposeFailure) it else -1)
                         false
                     }
                 })
@@ -63,7 +71,17 @@
         }
     }
 
-    fun ysbLogin(map: HashMap<String, Any>): LiveData<Any?> = liveData(Dispatchers.IO) {
+    /**
+     * Logs in with a raw parameter map.
+     *
+     * [exposeFailure] works as in [mLogin]: when set, a failure other than status 20102 is
+     * emitted itself in place of the Int -1, and observers must compare the status of an
+     * emitted ApiException with 20102 to recognise the multi-organisation case.
+     */
+    fun ysbLogin(
+        map: HashMap<String, Any>,
+        exposeFailure: Boolean = false
+    ): LiveData<Any?> = liveData(Dispatchers.IO) {
         runBlocking {
             val result = async {
                 ApiClient.safeRequest(this@LoginViewModel, {
@@ -76,7 +94,7 @@
                         emit(it)
                         true
                     } else {
-                        emit(-1)
+                        emit(if (exposeFailure) it else -1)
                         false
                     }
                 })
